The start-up test saves a screenshot of the home screen but never checks it. A frame that drew nothing (one flat colour) still passes and is written as a useless PNG. The first frame is drawn but neither kept nor checked. The privacy dialog is clicked blindly: if it were missing, the test would fail with a bare NullPointerException, and a dialog that stays open after "accept" would go unnoticed. Saving also breaks when the output folder does not exist yet. The test should check these things directly and produce both screenshots reliably.

Today the test gets HomeActivity on screen and then handles the privacy dialog in one line. It takes ShadowAlertDialog.getLatestAlertDialog(), finds R.id.accept_buttonID in it and calls performClick. Nothing checks that a dialog exists or is showing before the click. Nothing checks that it closes afterwards. The tile checks that follow use isShown, which looks only at the activity's own view tree. A dialog sits in its own window, so the tiles report as shown even if the dialog still covers them. The "accepted" part of the first run is not checked at all.

The screenshot has similar gaps. The decor view is drawn into an ARGB_8888 bitmap, the looper is pumped for two seconds, and the view is drawn into the same bitmap again. Only that second result reaches the disk. The first draw exists only to start the entrance animations and Glide's GIF load, and the test throws its pixels away. Neither frame is inspected. A bitmap from createBitmap starts out fully transparent, with every pixel 0. If NATIVE graphics mode fell back to no-op drawing, or the decor view drew nothing, the file would be a blank image and the test would still pass. The file write also rests on an assumption the comment spells out: "target" must already exist relative to the working directory, or FileOutputStream throws. That holds after a Maven build, but not when the test runs on its own from a fresh tree or under another build tool.

I want to harden the test, not redesign it. The flow from launcher to splash to home stays as it is, and every existing assertion stays. The dialog gets a name, privacy. The test asserts it is non-null and showing before the click, and not showing after the same two-second idle. A missing dialog then fails on assertNotNull and names the real problem, instead of failing on a null dereference. Asserting that it closes is a fair statement of what accepting a first-run privacy dialog should do. If the app ever kept it open, the user could not reach the tiles, and the test should say so.

For the frames I add a small private helper. It reads all pixels with getPixels and fails with "the frame is a single colour" if every pixel equals the first one. I chose "more than one colour" over a comparison with a reference image because a reference image would break on every layout tweak. I also did not compare the first frame with the later one. Whether the entrance animations change the pixels depends on how they start, which probably varies by tile, and a flat-frame check catches the real failure (nothing drawn) without guessing at animation details. The helper runs on both frames, so the first frame is checked too.

A second helper does the saving. It makes sure "target" is a directory, creating it with mkdirs if needed. It asserts that compress returns true and that the written file is not empty. The first frame goes to home-screen-first-frame.png right after the first draw, before the second draw overwrites the shared bitmap. The later frame keeps its existing name, home-screen.png, so anything that already picks up that file still finds it. Because saving happens right after each draw, I do not need a second bitmap or a copy.

One edge case matters for the pixel helper: it indexes pixels[0], so the bitmap must not be empty. The class comment already relies on the fixed phone qualifiers giving the decor view a size. I turn that into an explicit assertion that width and height are both positive, placed before createBitmap. A broken layout then fails on a clear assertion instead of an IllegalArgumentException from createBitmap, and the helper can never see an empty array.

Some comments need updating. The class header says the screen is saved as a PNG; it now has to say that both frames are checked for more than one colour and saved. The inline comment says "target" must already exist or FileOutputStream throws; that is no longer true, so it goes, and the save helper's comment says the folder is relative to the working directory and is created if needed. The dialog comment now says the dialog is open and accepting it closes it. The new checks need assertFalse and assertNotNull and the android.app.AlertDialog type, so those imports come in with the change.

Take a run where the native renderer draws nothing, so every pixel stays 0. Under the present lines the test passes and writes a blank home-screen.png. Under the new lines the first-frame check fails with "the frame is a single colour" before anything else happens. Now take a clean checkout with no "target" folder. Today the try-with-resources line throws FileNotFoundException. With the change the folder is created, and both home-screen-first-frame.png and home-screen.png are written and checked to be non-empty.

No check is loosened. The launch intent, splash finishing, next activity, eleven tiles and the pumping loop all stay as they are. The looper still advances by the same total time, because the dialog idle and the twenty 100 ms rounds are unchanged. The result is a test that pins down four things: the first-run dialog appears and closes, both frames contain real drawing, the view has a size, and both artifacts actually reach the disk.

@@ -2,16 +2,20 @@
  * Boots the app the way the launcher would and checks the first screens. The launch intent
  * resolves to SplashActivity, which finishes within two seconds of looper time and starts
  * HomeActivity. HomeActivity's first-run dialog is accepted before all eleven tiles are checked as
- * shown. The screen is then drawn into a bitmap and saved as a PNG; NATIVE graphics mode makes
+ * shown. The screen is drawn into a bitmap on its first frame and again two seconds later; each
+ * frame is checked to hold more than one colour and saved as a PNG. NATIVE graphics mode makes
  * drawing produce real pixels, and the fixed phone size gives the decor view a width and height.
  */
 package zip.unzip.file.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -52,9 +56,13 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        // First run: the privacy dialog is accepted.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.accept_buttonID).performClick();
+        // First run: the privacy dialog is open; accepting it closes it.
+        AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(privacy);
+        assertTrue(privacy.isShowing());
+        privacy.findViewById(R.id.accept_buttonID).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(privacy.isShowing());
         int[] tiles = {R.id.AudiosId, R.id.ImagesId, R.id.VideosId, R.id.docFileId, R.id.XlsFileId,
                 R.id.PptFileId, R.id.PdfFileId, R.id.TextFileId, R.id.directoryfiles, R.id.ZiPFiles, R.id.unzipFiles};
         for (int id : tiles) {
@@ -63,8 +71,11 @@
 
         // The first frame starts the tiles' entrance animations and Glide's load of the GIF.
         View root = home.getWindow().getDecorView();
+        assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        assertDrawn(bitmap);
+        save(bitmap, "home-screen-first-frame.png");
         // Each round sleeps 100 ms of real time for work off the main thread, such as Glide's, and
         // advances the looper clock by the same amount for the animations; 20 rounds give two
         // seconds of each.
@@ -73,10 +84,35 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         root.draw(new Canvas(bitmap));
-        // The "target" folder is relative to the working directory and must already exist, or
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "home-screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertDrawn(bitmap);
+        save(bitmap, "home-screen.png");
+    }
+
+    /** Fails if every pixel of the bitmap has the same colour, as a frame that drew nothing would. */
+    private static void assertDrawn(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
         }
+        assertTrue("the frame is a single colour", varied);
+    }
+
+    /** Writes the bitmap as a PNG into the "target" folder and checks that the file was written. */
+    private static void save(Bitmap bitmap, String name) throws Exception {
+        // The folder is relative to the working directory and is created if it does not exist yet.
+        File dir = new File("target");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(file.length() > 0);
     }
 }
